On the company reports screen, groups can only be expanded or collapsed one at a time, which is tedious when there are many. Let a long press on a group header expand or collapse all displayed groups together, while an ordinary tap keeps working as it does now.

A group header gets one gesture today: the click listener on view_things_lt, which handles expand and collapse for the group that was tapped. The only long-press callback, onItemLongClick, just returns false, so holding a header offers nothing beyond what a tap does. Someone who wants an overview of the group names has to close each open group in turn, and open each one again afterwards.

I attach the long press to the same view_things_lt view that already takes the tap, because a clickable child keeps the touch and an item-level long click would probably never fire there. The adapter already keeps value pointing at the list just passed to refreshData, so walking value covers exactly the rows on display. That means a long press during a search acts on the search results. Whether the rows outside that list follow along depends on whether the presenter shares the same row objects between its lists, which still has to be checked.

The groups can be in mixed states, so flipping each row would only swap open and closed. Instead I take the opposite of the pressed header's show and assign it to every row, headers included, so that arrows and cells agree. With group A open and group B closed, a long press on A passes false and both end up closed; a long press on B passes true and both end up open. Under the present lines neither press can reach the other group.

The listener has to return true. Otherwise releasing the finger would also trigger the click and flip the pressed group back. Rows are never removed from the list, so the header's position stays valid after the redraw and I scroll to it to keep it in view. A test should pin down the mixed case from both headers, that a second long press on the same header reverses the first, and that a plain tap still touches only its own group.

@@ -238,6 +238,16 @@
             value = datas;
         }
 
+        /**
+         * Gives every displayed row the same show state, so all groups open or close together.
+         */
+        private void setAllShown(boolean show) {
+            for (int i = 0; i < value.size(); i++) {
+                value.get(i).show = show;
+            }
+            notifyDataSetChanged();
+        }
+
         public Adapter(Context context, List<ReportFormListResponse.ReportFormsBean> mDatas) {
             super(context, com.quarobex.lacemi.R.layout.item_report_form, mDatas);
             value = mDatas;
@@ -271,6 +281,17 @@
                 } else {
                     holder.setBackgroundRes(com.quarobex.lacemi.R.id.things_pic, com.quarobex.lacemi.R.mipmap.report_setting);
                 }
+                //长按分组标题，全部展开或收起
+                holder.setOnLongClickListener(com.quarobex.lacemi.R.id.view_things_lt, new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // All groups take the opposite of the pressed header's current state.
+                        setAllShown(!t.show);
+                        recyclerView.scrollToPosition(position);
+                        // Consumed, so the click listener does not flip this group back.
+                        return true;
+                    }
+                });
                 //分组展开收起点击事件
                 holder.setOnClickListener(com.quarobex.lacemi.R.id.view_things_lt, new View.OnClickListener() {
                     @Override
